Status videos appear in an order nobody would pick. The two folder sources sort by file path, so a new status can sit anywhere in the grid. The document-tree source used on Android 10 and later does no sorting and shows whatever order the storage provider returns. Since statuses expire within a day, users want the most recent ones at the top.

The grid should show the newest video first for every source, with a stable order for videos that share a timestamp. The alternate status folder must not be left out.

Today the fragment has three ways to fill the grid, and each orders items differently. The primary folder scan in loadVideoFiles calls Arrays.sort(listFiles) with no comparator, which orders File objects by their abstract pathname. The inline Runnable that scans AppUtils.whatsAppStatusFolderAlt does the same. loadVideoUris does not sort at all, and a comment there says so: items keep the provider's order, unlike the folder scans. None of these orders has anything to do with when a status was posted.

That is the gap. Status files have generated names, so name order looks random to the user, and provider order is not specified. What the user wants is recency: the status that arrived a minute ago should be in the top-left cell, not scattered through the grid. Last-modified time is the natural key. Both File and DocumentFile expose lastModified(), and both return 0 when the time is unknown.

Here is an example. Suppose the primary folder holds a.mp4 modified at 10:00, b.mp4 at 09:00 and c.mp4 at 11:00. Path order puts them as a, b, c, so the newest status lands in the third cell. With a descending-time comparator they come out as c, a, b. Now suppose the document tree returns b, c, a with the same times. The grid currently shows b, c, a. After the change it shows c, a, b, so both sources agree.

For ties I compare names in ascending order. Two videos saved in the same second would otherwise have no defined order between them. A stable fallback keeps the grid from shuffling on every pull-to-refresh, and it also matches the old behaviour for that narrow case. Files whose time reads as 0 go to the end, which is the right place for something whose age cannot be told.

For the folder sources I add one static Comparator<File> field. It compares second.lastModified() against first.lastModified() with Long.compare and falls back to getName().compareTo. I pass it to Arrays.sort. File.lastModified() is a local stat, so calling it inside the comparator is acceptable for a folder of statuses. I use Long.compare and a plain lambda rather than Comparator.comparing or thenComparing, because those methods need a newer API level than this fragment may target. Lambdas and method references are already used in the file, so the lambda form is safe.

The alternate folder decides the shape of the change. The inline Runnable in loadVideos is an exact twin of loadVideoFiles, down to the toast text, the bind steps and the trailing setRefreshing(false) post, and its own comment warns that any change to one scan must be repeated in the other. I could paste the new comparator into both copies. Instead I make loadVideoFiles take the folder as a parameter. The primary branch then starts a thread running loadVideoFiles(AppUtils.whatsAppStatusFolder), and the alternate branch runs loadVideoFiles(AppUtils.whatsAppStatusFolderAlt). The ordering then lives in one place and both sources get it by construction. This drops the inline copy and its private bindAdapter, which did the same thing as bindFileAdapter. Nothing else changes for the alternate folder. It still resets files, posts showNoFilesToast on an empty listing (the same progress-bar hide and the same no_statues_found toast as before), builds thumbnails on the worker thread, assigns AppUtils.videoStatuses, binds a RecentStatusAdapter, and then stops the spinner.

The document tree needs more care. Each DocumentFile.lastModified() and getName() call on a tree document is probably a content-provider query, and a comparator would repeat those calls on the order of n log n times. So I filter first and read each value once. I walk listFiles and keep entries where isFile() is true. Only for those do I call Objects.requireNonNull(getName()) and check for ".mp4", which keeps the original short-circuit: a directory's name is never read, and a null name on a file still throws as before. For each match I record lastModified() and the name in two HashMaps keyed by the DocumentFile itself. DocumentFile does not override equals, so identity keys are exactly right. Then Collections.sort orders the list with the same rule as the folder comparator, reading from the maps. I use Collections.sort rather than List.sort for the same API-level reason.

After sorting, the second loop does what the old single loop did, in the new order. It appends to AppUtils.videoDocuments and to uris, assigns AppUtils.videoUris = uris, and logs the uri. Because both lists are filled in the same pass, the comment saying that the same index in both names the same document stays true. AppUtils.videoUris is still reassigned only when at least one video matched, as before, and bindUriAdapter is still posted even for an empty tree. The comment about the missing sort becomes false, so I replace it with comments explaining the caching and the ordering.

There is one consumer detail. AppUtils.videoStatuses and AppUtils.videoUris are the very lists the adapters receive, so whatever probably reads them by position, such as a viewer opened from a grid item, sees the same order as the grid. The reordering therefore cannot put a click out of step with what opens. That is worth a check in whatever reads those lists, but since the list objects are shared, the indices line up.

Edge cases: an empty folder or a null listFiles result still takes the toast branch unchanged. A folder with files but no videos still binds an empty adapter and leaves AppUtils.videoStatuses on its earlier list, exactly as today, because that assignment is untouched inside the isVideo() block. A tree with no mp4s gives empty maps and an empty sorted list, and the grid binds empty. Files with equal times and equal names cannot occur in one directory, so the comparator is total over real inputs.

The class header comment describes how each source works, so I extend it with one sentence saying that every source lists the newest status first by last-modified time, with the name breaking ties. The imports gain Collections, Comparator, HashMap and Map, in the file's existing alphabetical run under java.util.

As for tests, the existing saver test waits for a single video and clicks item 0. A single item sorts trivially, so it behaves the same. A test worth adding would place two videos in the status folder, set the older-named one to the later lastModified, and assert that item 0 of videos.recyclerView is that file. A second case would give both the same timestamp and assert name order. A third, on the alternate folder with the primary absent, would pin that the shared scan now governs that source too.

I considered a user toggle between name and date order. Nothing in the fragment has a settings surface beyond the stored tree uri, though, and I see no use for path order that a user would ask to keep, so a fixed newest-first rule is the simpler and more honest change.

@@ -5,7 +5,8 @@
  * on a new worker thread. The folder scans keep items that MediaItem reports as video and make a
  * thumbnail for each; the tree scan keeps .mp4 document uris. Results go to AppUtils and, through
  * handler, to a freshly built adapter, after which the progress bar hides and the refresh spinner
- * stops.
+ * stops. Every source lists the newest status first: items are ordered by last-modified time,
+ * descending, with the name breaking ties.
  */
 package app.filebrowser;
 
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatusVideosFragment extends Fragment {
@@ -71,6 +76,15 @@
     
     public ProgressBar progressBar;
     public TextView noFilesText;
+
+    /**
+     * Newest status first for the folder scans; files with the same modification time fall back
+     * to name order so the grid stays stable between refreshes.
+     */
+    private static final Comparator<File> NEWEST_FILE_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    };
 
     
     /**
@@ -85,57 +99,11 @@
                 new Thread(this::loadVideoUris).start();
         } else if (AppUtils.whatsAppStatusFolder.exists()) {
             noFilesText.setVisibility(View.GONE);
-            new Thread(this::loadVideoFiles).start();
+            new Thread(() -> loadVideoFiles(AppUtils.whatsAppStatusFolder)).start();
         } else if (AppUtils.whatsAppStatusFolderAlt.exists()) {
             noFilesText.setVisibility(View.GONE);
-            
-            // Inline twin of loadVideoFiles for the alternate folder; a change to one scan needs
-            // the same change in the other.
-            new Thread(new Runnable() {
-                public void run() {
-                    File[] listFiles = AppUtils.whatsAppStatusFolderAlt.listFiles();
-                    // Assigned a new list, so an adapter bound earlier keeps its old items until
-                    // the posted bind replaces it.
-                    files = new ArrayList<>();
-                    if (listFiles == null || listFiles.length <= 0) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), getString(R.string.no_statues_found), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Arrays.sort(listFiles);
-                        for (File file : listFiles) {
-                            MediaItem existingStatusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                            if (existingStatusItem.isVideo()) {
-                                files.add(existingStatusItem);
-                                // The thumbnail is decoded on this worker thread before the bind
-                                // is posted, so large folders delay the grid.
-                                existingStatusItem.setThumbnail(createThumbnail(existingStatusItem));
-                                // Reassigned only once a video is found; an empty scan leaves
-                                // videoStatuses on the earlier list.
-                                AppUtils.videoStatuses = files;
-                            }
-                        }
-                        handler.post(new Runnable() {
-                            // Same steps as bindFileAdapter, kept inside the anonymous Runnable.
-                            private void bindAdapter() {
-                                fileAdapter = new RecentStatusAdapter(files,emptyLayout);
-                                recyclerView.setAdapter(fileAdapter);
-                                fileAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            public void run() {
-                                bindAdapter();
-                            }
-                        });
-                    }
-                    // Posted after the bind or toast, so the refresh spinner stops once they ran.
-                    handler.post(() -> refreshLayout.setRefreshing(false));
-                }
-            }).start();
+            // The alternate folder goes through the same scan, so it gets the same ordering.
+            new Thread(() -> loadVideoFiles(AppUtils.whatsAppStatusFolderAlt)).start();
         } else {
             Toast.makeText(getActivity(), getString(R.string.Whatsapp_Directory_Not_Found), Toast.LENGTH_SHORT).show();
             noFilesText.setVisibility(View.VISIBLE);
@@ -145,13 +113,18 @@
     }
 
     
-    private void loadVideoFiles() {
-        File[] listFiles = AppUtils.whatsAppStatusFolder.listFiles();
+    /**
+     * Scans one status folder, either the primary or the alternate one, newest file first.
+     */
+    private void loadVideoFiles(File folder) {
+        File[] listFiles = folder.listFiles();
+        // Assigned a new list, so an adapter bound earlier keeps its old items until the posted
+        // bind replaces it.
         files = new ArrayList<>();
         if (listFiles == null || listFiles.length <= 0) {
             handler.post(this::showNoFilesToast);
         } else {
-            Arrays.sort(listFiles);
+            Arrays.sort(listFiles, NEWEST_FILE_FIRST);
             for (File file : listFiles) {
                 MediaItem existingStatusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
                 // No isHidden filter here, unlike the image scans; MediaItem alone decides what
@@ -177,16 +150,35 @@
         // Refilled in step with uris, so the same index in both names the same document.
         AppUtils.videoDocuments.clear();
 
-        // No sort here, so items keep the provider's order, unlike the folder scans.
+        // Each lastModified() and getName() on a document queries the provider, so both are read
+        // once per video here rather than inside the comparator.
+        List<DocumentFile> videos = new ArrayList<>();
+        Map<DocumentFile, Long> modified = new HashMap<>();
+        Map<DocumentFile, String> names = new HashMap<>();
         for (DocumentFile documentFile : listFiles) {
-            // Only names ending in ".mp4" count. requireNonNull throws if getName() returns null.
-            if (documentFile.isFile() && Objects.requireNonNull(documentFile.getName()).endsWith(".mp4")) {
-                AppUtils.videoDocuments.add(documentFile);
-                uris.add(documentFile.getUri());
-                // videoUris shares uris itself until the next refresh makes a new list.
-                AppUtils.videoUris = uris;
-                Log.d("StatusVideoURL", String.valueOf(documentFile.getUri()));
+            if (documentFile.isFile()) {
+                // Only names ending in ".mp4" count. requireNonNull throws if getName() returns null.
+                String name = Objects.requireNonNull(documentFile.getName());
+                if (name.endsWith(".mp4")) {
+                    videos.add(documentFile);
+                    modified.put(documentFile, documentFile.lastModified());
+                    names.put(documentFile, name);
+                }
             }
+        }
+
+        // Newest first, like the folder scans; equal times fall back to name order.
+        Collections.sort(videos, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            return byTime != 0 ? byTime : names.get(first).compareTo(names.get(second));
+        });
+
+        for (DocumentFile documentFile : videos) {
+            AppUtils.videoDocuments.add(documentFile);
+            uris.add(documentFile.getUri());
+            // videoUris shares uris itself until the next refresh makes a new list.
+            AppUtils.videoUris = uris;
+            Log.d("StatusVideoURL", String.valueOf(documentFile.getUri()));
         }
         // Posted even if nothing matched, so an empty tree gives an empty grid and no toast.
         handler.post(this::bindUriAdapter);
